The listing of actions attached to permitted blocks can be narrowed by action, by evolution type and by permitted block, but not by phase. The phase is stored on every link row, yet a caller who wants only the actions of one phase has to write their own WHERE clause against the table's column names, or filter the returned array by hand. The listing should accept an optional phase key that works like the other three keys: when given, only rows of that phase come back, and when null, no phase filtering happens. Existing calls must keep returning the same results.

Today obtenerAccionBloquePermitido takes three optional keys, idAccion, idDefProc and idBlqPer, plus a ClausulaWhere and a ClausulaOrderBy. Each key becomes a pair of placeholders of the form "column = ? OR ? IS NULL". The query puts them on COAC_X_COAC, BXTE_X_TIEV and BXTE_X_BLPE, and each key value is bound twice. The phase column BXTE_X_FASE is selected and copied into REFFASE on each result, but nothing restricts on it. The insert writes it from the permitted block's phase, so every row carries a phase a caller could reasonably want to select by.

The obvious workaround is the ClausulaWhere parameter. That means callers build a condition that names TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE themselves. It also means the caller's clause has to bring its own WHERE keyword, because the fixed join conditions are appended with " AND " after a non-empty clause. That is awkward for the most natural filter on this table. The method already has a pattern for key filters, so the phase should simply join it.

I keep the current five-argument signature exactly as it is, so no existing call has to change. Its body becomes a one-line delegation to a new overload with the same name. The overload takes idFase between idBlqPer and where, and the old method passes null for it. Java resolves the two by argument count, so a call with five arguments, even with literal nulls, still binds to the old method. The delegation passes six arguments, so it can only reach the new one. I considered adding idFase as a trailing parameter of a single method. That would break every caller, so the overload is the right shape. I put the phase next to the other keys rather than after the clauses so the key parameters stay grouped.

Inside the overload, idFase gets the same treatment as the other keys. A null argument is replaced by a fresh TpoPK, so the binds can call getPkVal() without a check. That fresh key probably carries a null value, which is what the existing comment about switching a filter off through "OR ? IS NULL" relies on. The query gains "AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL)" right after the block filter and before strOrderBy. The bind section gets two more setBigDecimal calls with idFase.getPkVal(), after the two idBlqPer binds, which keeps placeholder order and bind order in step. The bind start still comes from GeneradorWhere.establecerParametrosWhere, so the caller's WHERE values still come first. The comment that says those values are bound before "the six key placeholders" becomes false and has to read eight. The example in the comment about idAccion landing on indices 3 and 4 after two WHERE values stays true.

The methodName string used in the info logs names the parameter list. Since the overload is what actually runs, I update it to include the extra TpoPK. I also add idFase to the logged parameters so a log line shows all the filters in effect. The only change an old caller sees is that log text. Results, exceptions and ordering stay the same for them.

As an example, take idAccion null, idDefProc 4, idBlqPer 9 and a phase of 3, with two rows for that block and evolution type, one in phase 3 and one in phase 5. Under the present method, the five-argument call returns both rows and the caller cannot ask for fewer without a hand-written clause. Under the new overload, the phase pair evaluates to "BXTE_X_FASE = 3 OR 3 IS NULL", so only the phase 3 row survives. The same call with a null phase binds null twice, the pair is true for every row, and both rows come back, exactly as the five-argument method returns them now.

Edge cases are few. A phase that matches no row gives an empty array, not null, because the array is still built from the list. Rows whose stored action key is 0 stay excluded by the V_TIPO = 'A' join, whatever the phase. The insert, update and delete are untouched, because the phase is not part of the key triple they match on.

A test should pin down that the five-argument call and the six-argument call with a null phase return the same rows for the same keys. It should check that a given phase returns only rows whose REFFASE equals it. It should also use a ClausulaWhere with bind values, to confirm the phase binds land after both the caller's values and the other six key binds.

@@ -380,6 +380,29 @@
 																ClausulaWhere where,
 																ClausulaOrderBy orderBy)
 																	throws TrException {
+		return obtenerAccionBloquePermitido(idAccion, idDefProc, idBlqPer, null, where, orderBy);
+	}
+
+	/*
+	 * Método: obtenerAccionBloquePermitido
+	 * Descripcion: Igual que el anterior, pero ademas limita el conjunto de registros
+	 *              por la fase del bloque permitido cuando idFase tiene valor
+	 * Parametros : idAccion(I) - identificador de la accion,
+	 *              idDefProc(I) - tipo de evolucion,
+	 *              idBlqPer(I) - bloque permitido,
+	 *              idFase(I) - fase del bloque permitido,
+	 *              where(I) - ClausulaWhere,
+	 *              orderBy(I) - ClausulaOrderBy
+	 *
+	 */
+	public TrAccionBloquePermitido[] obtenerAccionBloquePermitido(
+																TpoPK idAccion,
+																TpoPK idDefProc,
+																TpoPK idBlqPer,
+																TpoPK idFase,
+																ClausulaWhere where,
+																ClausulaOrderBy orderBy)
+																	throws TrException {
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
 		}
@@ -407,7 +430,11 @@
 			idBlqPer = new TpoPK();
 		}
 
-		final String methodName = "obtenerAccionBloquePermitido(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		if (idFase == null) {
+			idFase = new TpoPK();
+		}
+
+		final String methodName = "obtenerAccionBloquePermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + methodName, methodName);
 
@@ -415,12 +442,13 @@
 			sb.append("idAccion : ").append(idAccion);
 			sb.append(" idDefProc : ").append(idDefProc);
 			sb.append(" idBlqPer : ").append(idBlqPer);
+			sb.append(" idFase : ").append(idFase);
 			log.info(sb.toString(), methodName);
 		}
 		try {
 			ArrayList listaParametros = new ArrayList();
 			// generarWhere returns the extra condition text and collects its bind values in
-			// listaParametros, which are bound before the six key placeholders because that text
+			// listaParametros, which are bound before the eight key placeholders because that text
 			// comes first in the query.
 			strWhere = GeneradorWhere.generarWhere(where, listaParametros);
 
@@ -481,6 +509,7 @@
 			query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.COAC_X_COAC = ? OR ? IS NULL) ");
 			query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_TIEV = ? OR ? IS NULL) ");
 			query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLPE = ? OR ? IS NULL) ");
+			query.append("AND (TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_FASE = ? OR ? IS NULL) ");
 			query.append(strOrderBy);
 			int indice = 1;
 
@@ -495,6 +524,8 @@
 			pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
 			pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
 			pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
+			pstmt.setBigDecimal(indice++, idFase.getPkVal());
+			pstmt.setBigDecimal(indice++, idFase.getPkVal());
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
